The admin list can show the "more" icon in place of a real user. Whether a row is the "more" row depends on a flag left over from the last time the row count was asked for, so if the user list has changed since then, the flag no longer matches. After a list of eight users shrinks to three, the last remaining admin can be drawn as "more", hiding that person's name and avatar. The "more" row should always match the users in the list at that moment. Row counts and the five-user limit should stay as they are.

The adapter keeps a boolean, truncated, that says whether the list is longer than it shows. Its own comment says it is written only by getItemCount and never when the data changes. bindHolder then reads it to decide whether a position is the "more" row. The outcome of a bind therefore depends on when somebody last asked for the count, and not only on the users that are in the list.

The condition in bindHolder makes this worse than a plain stale read. It tests truncated first and only then calls getItemCount, which resets the same flag and works out a fresh count. One expression thus combines an old answer to "is there a more row" with a new answer to "what is the last position". When those two come from different states of the list, the result can be wrong.

Take eight users. getItemCount returns 6 and leaves truncated true. Now the list shrinks to three and position 2 is the next thing bound. The flag is still true, getItemCount returns 3, and 2 equals 3 - 1, so the branch hides tvName and imgAvatar and shows moreBtn. The third admin disappears behind an icon. Shrinking to a single user does the same to position 0. The call inside the condition has by then cleared the flag, so binding the same row again takes the other branch, which makes the fault look intermittent.

The opposite direction is wrong too. With five users the count is 5 and truncated is false. If the list grows to eight and position 5 is bound before the count is asked for again, the short circuit stops at the false flag, and the row is not treated as "more" although it is the sixth of eight.

RecyclerView asks for the count during a normal layout pass, so most of the time the flag is fresh and nobody notices. The list is a mutable ArrayList handed in through the constructor, though, and the adapter probably holds that same instance, so its owner can change it at any point. Rows bound while scrolling probably rely on the count taken at the last layout. The header comment already admits the ordering requirement; I would rather remove the requirement than keep documenting it.

The smallest repair would be to call getItemCount into a local before testing truncated. That gives right answers, but it leaves a getter with a side effect and a condition that works only in one order, and the next person to tidy it could bring the fault back. Refreshing the flag from some data-change hook is no better, because it helps only if every change to the list is announced. The fact is cheap to derive from the list size, so I drop the field and derive it.

Two small private questions are enough. hasMoreUsers is true when the list is not empty and its size exceeds MAX_USER_ROWS, which is 5. isMoreRow is true when hasMoreUsers holds and the position equals that same 5. The "more" row can only sit directly after the five user rows, so comparing with the limit is equivalent to comparing with the count minus one whenever the list is too long, and it needs no call back into getItemCount. The limit also stops being spelled as a bare 5 in one place and a bare 6 in another.

With the new lines, eight users shrinking to three gives hasMoreUsers false, since 3 is not greater than 5, so position 2 is not the "more" row. Growing from five to eight gives true, and position 5 becomes "more" at once, whatever was counted earlier. For a list that does not change, eight users still count as 6 with "more" at position 5, and exactly five users still count as 5 with no such row.

getItemCount keeps its results: MAX_USER_ROWS + 1 when there are further users, otherwise the size, and 0 when the list is empty. I keep the CollectionUtils.isNotEmpty check in both places because it probably also covers a null list, and that case should go on counting as zero. This does not make it safe to change the list without notifying the adapter: a position beyond a shrunken list is still out of range, and that remains the business of whoever changes the list. The header, the example above bindHolder and the field's comment all describe the flag, so they have to change with it.

A test should pin the order independence. Ask for the count with eight users, cut the list to three, bind position 2 straight away and check that the name is visible and the icon is gone. Then do the reverse from five to eight with position 5. The counts for zero, five, six and eight users, namely 0, 5, 6 and 6, are worth fixing alongside, since six is the first size where the "more" row appears.

@@ -1,9 +1,9 @@
 /*
  * Shows at most five users in a RecyclerView, each row with avatar and name, and adds a sixth row
- * that shows only a "more" icon when there are more than five users. getItemCount works out the
- * row count and sets the truncated flag. bindHolder then reads that flag to decide whether the
- * last position is the "more" row, so the count must be computed before binding, which
- * RecyclerView does. A click on any row opens DiskSpaceAdminList with the full user list.
+ * that shows only a "more" icon when there are more than five users. getItemCount and bindHolder
+ * both work out from the current size of the list whether there is a "more" row, so neither
+ * depends on the other having been called first. A click on any row opens DiskSpaceAdminList with
+ * the full user list.
  */
 package com.belrebex.qoffice.biz.clouddisk.index.adapter;
 
@@ -29,13 +29,14 @@
 
 public class DiskSpaceAdminAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The most user rows shown. When there are more users, the "more" row follows these, so this
+     * is also the position of that row.
+     */
+    private static final int MAX_USER_ROWS = 5;
+
     private Context context;
     private ArrayList<UserVo> users;
-    /**
-     * Written only by getItemCount, never when the data changes, so it reflects the last count
-     * that was asked for.
-     */
-    private boolean truncated;
 
     public DiskSpaceAdminAdapter(Context context, ArrayList<UserVo> data) {
         this.context = context;
@@ -43,13 +44,13 @@
     }
 
     /**
-     * Example: with 8 users the count is 6 and truncated is true, so positions 0 to 4 show users 0
-     * to 4 and position 5 is the "more" row. With exactly 5 users the count is 5 and every row is
-     * a user.
+     * Example: with 8 users the count is 6, so positions 0 to 4 show users 0 to 4 and position 5
+     * is the "more" row. With exactly 5 users the count is 5 and every row is a user. The kind of
+     * row follows the users present at this call, not the count that was last asked for.
      */
     public void bindHolder(final MViewHolder holder, final int position) {
-        // The last slot shows a "more" button when the list is truncated
-        if (truncated && position == getItemCount() - 1) {
+        // The slot after the last user row shows a "more" button when there are further users
+        if (isMoreRow(position)) {
             holder.tvName.setVisibility(View.GONE);
             holder.imgAvatar.setVisibility(View.GONE);
             holder.moreBtn.setVisibility(View.VISIBLE);
@@ -94,21 +95,11 @@
 
     @Override
     public int getItemCount() {
-        // Reset on every call, so a list that shrinks to five users or fewer, or to none, stops
-        // showing the "more" row.
-        truncated = false;
-        if (CollectionUtils.isNotEmpty(users)) {
-            int count = 0;
-            if (users.size() > 5) {
-                // Six is five user rows plus the "more" row.
-                count = 6;
-                truncated = true;
-            } else {
-                count = users.size();
-            }
-            return count;
+        if (hasMoreUsers()) {
+            // The user rows plus the "more" row.
+            return MAX_USER_ROWS + 1;
         }
-        return 0;
+        return CollectionUtils.isNotEmpty(users) ? users.size() : 0;
     }
 
     @Override
@@ -129,4 +120,19 @@
         return holder;
     }
 
+    /**
+     * Asks the list itself every time, so the answer is right even if the list has grown or shrunk
+     * since the last count.
+     */
+    private boolean hasMoreUsers() {
+        return CollectionUtils.isNotEmpty(users) && users.size() > MAX_USER_ROWS;
+    }
+
+    /**
+     * Only the position right after the last user row can be the "more" row.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMoreUsers() && position == MAX_USER_ROWS;
+    }
+
 }
